The help output is all or nothing. A user who only wants to recall how one job option works, for example the logging or extension option, has to scroll through the whole help text: the title, the options header, all five job options, the printout options, the work-types and the development-environment notes. The help should also be able to show one job option alone: its description, accepted options and example, in the same framing the full help uses. A name that is missing or not recognised should still get the complete help, so nobody ends up with empty output.

Right now displayDetails is the only entry point. It prints a fixed sequence through the resource manager, always passing 0 as the first argument. There are highlighter lines, the title, the options-list header and the job-options heading. Then come five blocks of three message keys each, for ruleset, source, directory, extension and logging, always in the order Desc, Options, Example. After those come the printout options, the work-type options, the development-environment notes and a closing line separator. Nothing in the class can print less than all of that, so the five job-option blocks cannot be reached on their own.

The five blocks are written out by hand as fifteen calls, and that repetition is why a per-option help is harder than it should be. The key for each block is "Help." plus the option name plus one of three suffixes. A second method that prints one option would have to repeat those three calls with the name spliced in. Otherwise it would need a switch with five branches that mirror the fifteen lines already in displayDetails. If one copy changed and the other did not, the single-option help and the full help would drift apart.

So I pull the option names into a private static array, JOB_OPTIONS, holding "ruleset", "source", "directory", "extension" and "logging" in the order they print today. I also add a private printOption that emits the Desc, Options and Example keys for one name. displayDetails then loops over the array where the fifteen calls used to be. The new public displayOptionDetails(String) uses the same helper. It prints a highlighter line, the three keys for the matched option, and the line separator. That is the same framing the full help uses to open sections and to finish. Since the full help and the single-option help now share one helper, they cannot disagree about which keys an option has.

I considered making the method take a section name instead, such as printout or work-type, so any part of the help could be shown alone. Those sections have no common key pattern, though. Printout covers jobsDesc and helpDesc, and work-type is a single key. Treating them alike would mean special cases and would give users section names they have never seen. The five job options are the part with a uniform structure, and they are also the part a user is most likely to look up. I also considered passing the key prefix straight through without checking it. A mistyped name would then produce three lookups for keys that do not exist. What the resource manager prints for a missing key is probably not helpful, and I would rather not depend on it.

Matching trims the input and compares it with equalsIgnoreCase against the array entries, then uses the canonical lowercase entry to build the keys. So " Logging " resolves to "logging" and prints Help.loggingDesc, Help.loggingOptions and Help.loggingExample. A null argument, an empty string, or something like "logs" finds no entry. Those cases fall back to displayDetails, so the user still sees the full list of options instead of nothing. This means the method never throws on its input. The only failure left is the one the field comment already describes: a null resource manager. I am updating that comment, because a null manager now fails when either public method runs, not only displayDetails. The file header also gets a sentence about the single-option output.

The full help must stay byte-for-byte the same. The only caller I know of constructs HelpOutput with the resource manager and calls displayDetails. For the input "ruleset" the loop builds "Help." + "ruleset" + "Desc", which is the literal "Help.rulesetDesc", followed by "Help.rulesetOptions" and "Help.rulesetExample". The array order matches the written order, so the fifteen key strings come out in the same sequence as before. The highlighter before the printout section and everything after it stay as they are. The explanatory comment above the blocks is still true, since each option still prints three keys in the same order, so I keep it above the loop.

Here is an example. Today, a user who wants the extension option gets roughly twenty-nine lines of output in which Help.extensionDesc, Help.extensionOptions and Help.extensionExample are buried in the middle. With displayOptionDetails("extension") the output is one highlighter, those three keys and one line separator. With displayOptionDetails("verbose") the output is exactly what displayDetails prints now, because "verbose" is not one of the five names.

Nothing else has to change in this class. Wiring the new method to a command-line argument belongs in the caller. The caller probably still decides between help and a normal run from its own parsing, and it can keep calling displayDetails until someone adds an argument there. I am not adding any new message keys; every key the single-option path uses already exists, because the full help uses it too.

A test should use a recording ResourceManager and check three things. First, displayDetails still produces the identical ordered sequence of (method, key) pairs, with 0 as the first argument throughout. Second, displayOptionDetails("LOGGING") produces highLighter, Help.loggingDesc, Help.loggingOptions, Help.loggingExample and lineSeparator, and nothing else. Third, null, "" and an unknown name each produce the same sequence as displayDetails.

@@ -2,7 +2,9 @@
  * Prints the command-line help text to the console through the supplied resource manager, in a
  * fixed order: a title, an options-list header, then each option's text, printout options,
  * work-type options and development-environment notes. It ends with a line separator. Highlighter
- * lines mark off the sections. Every call passes 0 as its first argument.
+ * lines mark off the sections. Every call passes 0 as its first argument. displayOptionDetails
+ * prints the description, accepted options and example of one job option only, framed by a
+ * highlighter line and a line separator; a name it does not know gets the full text instead.
  */
 package norvora.tool.util;
 
@@ -12,9 +14,17 @@
 
   /**
    * Set once by the constructor and used for all output; the constructor does not check it, so a
-   * null value fails only when displayDetails runs.
+   * null value fails only when displayDetails or displayOptionDetails runs.
    */
   private ResourceManager resourceManager;
+
+  /**
+   * Job options that have their own description, accepted options and example keys, in the order
+   * the full help prints them. Each name forms the middle of its three message keys.
+   */
+  private static final String[] JOB_OPTIONS = {
+    "ruleset", "source", "directory", "extension", "logging"
+  };
 
   public HelpOutput(ResourceManager resourceManager) {
     this.resourceManager = resourceManager;
@@ -37,35 +47,9 @@
     resourceManager.outputMsgBundle(0, "Help.jobOptions");
     // The ruleset, source, directory, extension and logging options each print three keys in the
     // same order: description, accepted options, example.
-    resourceManager
-      .outputMsgBundle(0, "Help.rulesetDesc");
-    resourceManager
-      .outputMsgBundle(0, "Help.rulesetOptions");
-    resourceManager
-      .outputMsgBundle(0, "Help.rulesetExample");
-    resourceManager.outputMsgBundle(0, "Help.sourceDesc");
-    resourceManager
-      .outputMsgBundle(0, "Help.sourceOptions");
-    resourceManager.outputMsgBundle(0,
-      "Help.sourceExample");
-    resourceManager
-      .outputMsgBundle(0, "Help.directoryDesc");
-    resourceManager.outputMsgBundle(0,
-      "Help.directoryOptions");
-    resourceManager.outputMsgBundle(0,
-      "Help.directoryExample");
-    resourceManager
-      .outputMsgBundle(0, "Help.extensionDesc");
-    resourceManager.outputMsgBundle(0,
-      "Help.extensionOptions");
-    resourceManager.outputMsgBundle(0,
-      "Help.extensionExample");
-    resourceManager
-      .outputMsgBundle(0, "Help.loggingDesc");
-    resourceManager.outputMsgBundle(0,
-      "Help.loggingOptions");
-    resourceManager.outputMsgBundle(0,
-      "Help.loggingExample");
+    for (String option : JOB_OPTIONS) {
+      printOption(option);
+    }
     // A highlighter line opens the printout-options section and, further down, the work-type
     // section.
     resourceManager
@@ -84,4 +68,41 @@
     resourceManager
       .outputPredefined(0, "lineSeparator");
   }
+
+  /**
+   * Prints the help for a single job option, such as "ruleset" or "logging". The name is matched
+   * without regard to case or surrounding spaces. A null or unknown name prints the full help text
+   * from displayDetails, so the user still sees every option that exists.
+   */
+  public void displayOptionDetails(String optionName) {
+    String option = findOption(optionName);
+    if (option == null) {
+      displayDetails();
+      return;
+    }
+    resourceManager
+      .outputPredefined(0, "highLighter");
+    printOption(option);
+    resourceManager
+      .outputPredefined(0, "lineSeparator");
+  }
+
+  private String findOption(String optionName) {
+    if (optionName == null) {
+      return null;
+    }
+    String wanted = optionName.trim();
+    for (String option : JOB_OPTIONS) {
+      if (option.equalsIgnoreCase(wanted)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  private void printOption(String option) {
+    resourceManager.outputMsgBundle(0, "Help." + option + "Desc");
+    resourceManager.outputMsgBundle(0, "Help." + option + "Options");
+    resourceManager.outputMsgBundle(0, "Help." + option + "Example");
+  }
 }
